Choosing how to rebuild a request treats multipart bodies as a special case for POST and PUT, yet those branches do exactly what the ordinary POST and PUT branches do. The reader has to compare them to find that out, and a later fix could easily reach only one of the pair. Each supported HTTP method should be handled once. Matching without regard to case, the rebuilt requests, and the failure for unsupported methods must all stay as they are.

The present code picks a builder call through a chain of six conditions and a final else. Two of the conditions ask whether `original.body()` is a `MultipartBody` as well as checking the method name. The multipart POST branch returns `requestBuilder.post(requestBody).build()`, and so does the plain POST branch right after it. PUT has the same pair, with `requestBuilder.put(requestBody).build()` in both. The body type therefore never influences the result. It only suggests a distinction that does not exist, and it leaves two copies of each call to keep in step.

The decision really depends on one value, the method name, with four accepted answers and a fallback. A switch says that directly: one case each for POST, PUT, GET and DELETE, and a default that throws. I could just drop the two multipart branches and keep the chain, which would be smaller, but it would still read `original.method()` and call `equalsIgnoreCase` in every condition. Another tempting shortcut is to hand the method name and body straight to the builder's generic `method` call. I reject that because it would carry the caller's spelling through, where `post` and `put` set the standard name, and it would need its own guard to keep refusing other methods.

The matching has to stay case-insensitive, as the comment above the chain promises. A string switch compares exactly, so I upper-case the method name first. I pass `Locale.ROOT` so that the conversion does not depend on the language the device is set to. None of the four accepted names contains the letter i, the usual source of trouble under Turkish rules, but a fixed locale spares the next reader from having to work that out. This needs an import of `Locale`, and the `MultipartBody` import goes because nothing refers to that type any more.

Take a multipart request whose method is `Post`. Today the first condition holds and the result is `requestBuilder.post(requestBody).build()`. With the switch, the name becomes `POST` and the same call is made. Take a `put` request with a form body: today the multipart PUT condition fails on the body type and the next one matches, giving `requestBuilder.put(requestBody).build()`; the switch reaches that call through its PUT case. A `PATCH` request matches nothing either way and ends in a bare `new IOException()`.

Every case returns and the default throws, so there is no fall-through and no statement is needed after the switch. The comment about POST and PUT carrying the processed body remains accurate, and the one about PATCH and HEAD moves into the default with its wording intact. I keep the exception without a message, since giving it one would be a separate decision.

Four request interceptors extend `CommonHttpRequestForm`, so the method signature and the outcomes they inherit must not move. A test should pin POST and PUT with both a multipart and a non-multipart body, GET and DELETE, at least one mixed-case name, and the `IOException` with a null message for `PATCH`. Checking that the processed body is the one on the rebuilt POST and PUT requests would protect the part that matters most.

@@ -10,9 +10,9 @@
 import com.evdelia.platformsdk.util.CommonRequestInterceptorUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -30,28 +30,19 @@
 
         // The HTTP method is matched without regard to case. POST and PUT carry the processed
         // body, while GET and DELETE are rebuilt with no body.
-        if(original.body() instanceof MultipartBody && original.method().equalsIgnoreCase("post")) {
-            return requestBuilder.post(requestBody).build();
-        }
-        else if (original.method().equalsIgnoreCase("post")) {
-            return requestBuilder.post(requestBody).build();
-        }
-        else if (original.method().equalsIgnoreCase("get")) {
-            return requestBuilder.get().build();
-        }
-        else if(original.body() instanceof MultipartBody && original.method().equalsIgnoreCase("put")) {
-            return requestBuilder.put(requestBody).build();
-        }
-        else if (original.method().equalsIgnoreCase("put")) {
-            return requestBuilder.put(requestBody).build();
-        }
-        else if (original.method().equalsIgnoreCase("delete")){
-            return requestBuilder.delete().build();
-        }
-        else {
-            // Any other method, such as PATCH or HEAD, fails the call with an IOException that has
-            // no message.
-            throw new IOException();
+        switch (original.method().toUpperCase(Locale.ROOT)) {
+            case "POST":
+                return requestBuilder.post(requestBody).build();
+            case "PUT":
+                return requestBuilder.put(requestBody).build();
+            case "GET":
+                return requestBuilder.get().build();
+            case "DELETE":
+                return requestBuilder.delete().build();
+            default:
+                // Any other method, such as PATCH or HEAD, fails the call with an IOException that
+                // has no message.
+                throw new IOException();
         }
     }
 }
